A thread's generation result can hold generated content, a generated title, both or neither, but the pair offers nothing for working with it by part. Code that receives a title-only result after an earlier content result has to test both records for null and rebuild the pair by hand, and a slip silently loses content the user already has. We want to be able to ask which parts a result holds, lay a newer partial result over an older one without losing anything, and drop or keep chosen parts. Existing construction, copying and parcelling must behave as today.

The class is a pair of two optional records, contentInfo and titleInfo, and both fields are marked nullable. That makes four possible states: nothing generated, content only, title only, or both. The public surface around those fields is thin, though. There are two getters, a copy method that takes both records, and a constructor that takes both records. Nothing answers the question of which state a given instance is in, so every caller has to derive it from two separate null checks.

The need shows most clearly when results arrive in steps. Suppose a pair holds content C1 and no title, and a second result holds title T1 and no content. The sensible combined state is C1 with T1. With the present methods, calling copy with the second result's two records gives null content and T1, because copy takes exactly what it is handed. C1 is gone, no exception is raised, and nothing in the type hints that something went wrong.

A careful caller can avoid this by testing each record and choosing the right one, but that logic belongs with the pair. CommunityViewModel already pulls the content record and the title record out of the pair separately, in two places, which suggests to me that working part by part is how this type is really used. Whether those places would want the new operations still has to be checked, so I leave them alone and only make the operations available.

The class already has a vocabulary for parts, it just does not name it. In copy$default, bit 1 of the mask stands for content and bit 2 for title, and a set bit keeps the current value. In the constructor that takes a mask, the same bits mean the same parts, and a set bit drops the argument. The no-argument constructor passes 3 to drop both. So a set of parts is already an int here, and I only need to give it public names.

I therefore introduce PART_CONTENT, PART_TITLE and PART_ALL with the values 1, 2 and 3, and use them in those three existing spots in place of the bare numbers. This matters beyond readability: the new operations hand part sets straight to the existing masks, so the two must agree. If the masks kept their own literals, the agreement would rest on coincidence. Since the values are identical, any caller that passes a numeric mask today gets the same result.

For the question of state I add getPresentParts, which builds the set from the two null checks, and getMissingParts, which is its complement within PART_ALL. On top of these sit hasParts and isEmpty. A content-only pair reports 1 as present and 2 as missing; an empty pair reports 0 and 3. I compute the set on demand instead of storing it, because the fields are final and two null checks cost nothing worth a third field that could only repeat them.

Merging then becomes almost free. The new mergedWith method takes the newer pair and calls copy$default on the current one, passing the newer records and the newer pair's missing parts as the mask. A set bit there means keep the current value, which is exactly what should happen when the newer pair lacks that part. In the earlier example the newer pair is missing content, so the mask is 1, the current C1 is kept, bit 2 is clear, and T1 is taken. The result is C1 with T1.

The direction of the merge deserves care, because it matters only when both pairs hold the same part. If the current pair is C1 with T1 and the newer one is C2 alone, the mask is 2, so the result is C2 with T1. I name the parameter newer so that the call reads in the right order, and the comment above the method states that a part the newer pair carries wins. The opposite rule would make a regenerated text vanish behind the old one, which nobody would expect.

Merging by itself can never clear anything, since a missing part always means keep. That is deliberate, but it leaves a user who discards the generated title without a counterpart. So withoutParts drops the named parts by passing them as the mask of the existing constructor, where a set bit already means null. Calling it with PART_TITLE on C1 with T1 gives C1 and no title. The complementary onlyParts keeps just the named parts, and I define it through withoutParts so that there is a single dropping rule.

Composition covers the remaining case. If a caller wants only the title from a newer full result, it can merge with newer.onlyParts(PART_TITLE). With C1 and T1 held and C2 with T2 arriving, the restricted pair is T2 alone, and the merge yields C1 with T2. I considered a second parameter on mergedWith that selects the parts to accept, but that would give the method two reasons to ignore a record, and the call chain says the same thing more plainly.

I also considered a small enum with an EnumSet instead of int constants. It would be tidier at the call site, but it would need translating into the int masks in both directions, and the translation would be a new place for the bits to fall out of step. Plain ints match what the mask parameters accept already. The price is that a caller can pass a meaningless bit, so I want that behaviour to be defined and not accidental.

For odd sets, the rules follow from the bit tests. An unknown bit such as 4 is ignored by withoutParts, because the constructor looks only at bits 1 and 2. In hasParts the same bit makes the answer false, since no pair can hold it. Asking hasParts for 0 is true, as an empty request is always satisfied. Passing 0 to onlyParts inverts to a mask with every bit set, and both records are dropped. None of these needs an exception.

All the new operations leave the receiver untouched, in keeping with the final fields. The merged pair refers to the same nested records as its sources, not to duplicates. Parcelling is a separate concern: the header comment describes a presence flag in front of each nested record, and the part constants play no role in it. I extend that comment to say so, because two kinds of int flag in one small class invite confusion.

Tests should pin down the merge over all sixteen combinations of present and missing parts, checking that each slot takes the newer record when there is one and the current record otherwise. Beyond that, they should check present and missing parts for the four states, dropping and keeping each part, and the odd sets 0 and 4. I would add one check that the no-argument constructor still yields two nulls, since CreateThreadActivity builds its starting value that way, and one that copy$default with masks 0 to 3 behaves as before.

@@ -5,6 +5,9 @@
  * Content always comes before title, both when writing and when reading. The mask-taking
  * constructor and copy$default let callers omit either argument by setting bits. Equality and
  * hashing accept null parts: two nulls compare equal, and a null part hashes as 0.
+ * The PART_ constants name the two slots and double as the bits of both masks, so a set of parts
+ * can be queried, dropped, kept alone or filled in from another pair. They are never written to a
+ * parcel and have nothing to do with the presence flags there.
  */
 package com.elbelia.forum.model;
 
@@ -21,26 +24,36 @@
   public static final Creator<ThreadGenerationInfo> CREATOR =
       new GenerationInfoCreator();
 
+  // Parts of the pair. They can be combined with | into a set, and an int holding such a set is
+  // also a valid mask for copy$default and for the mask-taking constructor.
+
+  // The generated content record
+  public static final int PART_CONTENT = 1;
+  // The generated title record
+  public static final int PART_TITLE = 2;
+  // Both records
+  public static final int PART_ALL = PART_CONTENT | PART_TITLE;
+
   @Nullable
   private final ThreadContentGenerationInfo contentInfo;
   @Nullable
   private final ThreadTitleGenerationInfo titleInfo;
 
   public ThreadGenerationInfo() {
-    // Mask 3 sets both bits, so both arguments are dropped and the result has null content and
+    // PART_ALL sets both bits, so both arguments are dropped and the result has null content and
     // null title.
-    this(null, null, 3, null);
+    this(null, null, PART_ALL, null);
   }
 
   // Kotlin default-arguments copy: each set bit in mask keeps the current value
   public static ThreadGenerationInfo copy$default(ThreadGenerationInfo info,
       ThreadContentGenerationInfo contentInfo,
       ThreadTitleGenerationInfo titleInfo, int mask, Object marker) {
-    // Example: with mask 2 and a new content record, bit 1 is clear, so the passed content is
-    // used, while bit 2 is set, so the current titleInfo is kept. The marker argument is never
-    // read.
-    return info.copy((mask & 1) != 0 ? info.contentInfo : contentInfo,
-        (mask & 2) != 0 ? info.titleInfo : titleInfo);
+    // Example: with mask PART_TITLE and a new content record, the content bit is clear, so the
+    // passed content is used, while the title bit is set, so the current titleInfo is kept. The
+    // marker argument is never read.
+    return info.copy((mask & PART_CONTENT) != 0 ? info.contentInfo : contentInfo,
+        (mask & PART_TITLE) != 0 ? info.titleInfo : titleInfo);
   }
 
   @NotNull
@@ -50,6 +63,32 @@
     return new ThreadGenerationInfo(contentInfo, titleInfo);
   }
 
+  // Lays a newer result over this one. A part that newer carries replaces the part held here, and
+  // a part that newer lacks is kept, so a title-only result never wipes out existing content.
+  @NotNull
+  public final ThreadGenerationInfo mergedWith(@NotNull ThreadGenerationInfo newer) {
+    Intrinsics.checkNotNullParameter(newer, "newer");
+    // A set bit keeps the current value, which is what a part missing from newer calls for.
+    // Example: if newer has only a title, the mask is PART_CONTENT, so the content held here stays
+    // and the title comes from newer.
+    return copy$default(this, newer.contentInfo, newer.titleInfo,
+        newer.getMissingParts(), null);
+  }
+
+  // Drops the given parts and keeps the rest. Merging never clears a part, so this is the way to
+  // discard one. Bits that name no part are ignored.
+  @NotNull
+  public final ThreadGenerationInfo withoutParts(int parts) {
+    return new ThreadGenerationInfo(this.contentInfo, this.titleInfo, parts, null);
+  }
+
+  // Keeps the given parts and drops the rest. Merging with newer.onlyParts(PART_TITLE) takes over
+  // the newer title alone, even when newer also carries content.
+  @NotNull
+  public final ThreadGenerationInfo onlyParts(int parts) {
+    return withoutParts(~parts);
+  }
+
   @Nullable
   public final ThreadContentGenerationInfo getContentInfo() {
     return this.contentInfo;
@@ -58,6 +97,34 @@
   @Nullable
   public final ThreadTitleGenerationInfo getTitleInfo() {
     return this.titleInfo;
+  }
+
+  // The set of parts that are not null: 0 for an empty pair, PART_ALL for a full one
+  public final int getPresentParts() {
+    int parts = 0;
+    if (this.contentInfo != null) {
+      parts |= PART_CONTENT;
+    }
+    if (this.titleInfo != null) {
+      parts |= PART_TITLE;
+    }
+    return parts;
+  }
+
+  // The set of parts that are null, the complement of getPresentParts within PART_ALL
+  public final int getMissingParts() {
+    return PART_ALL & ~getPresentParts();
+  }
+
+  // True if every one of the given parts is present. An empty set is always satisfied, and a bit
+  // that names no part never is.
+  public final boolean hasParts(int parts) {
+    return (getPresentParts() & parts) == parts;
+  }
+
+  // True if neither content nor title has been generated
+  public final boolean isEmpty() {
+    return getPresentParts() == 0;
   }
 
   public ThreadGenerationInfo(
@@ -71,9 +138,10 @@
   public ThreadGenerationInfo(ThreadContentGenerationInfo contentInfo,
       ThreadTitleGenerationInfo titleInfo, int mask,
       DefaultConstructorMarker marker) {
-    // Example: mask 1 forces content to null and keeps the passed title. Mask 0 keeps both
-    // arguments as given.
-    this((mask & 1) != 0 ? null : contentInfo, (mask & 2) != 0 ? null : titleInfo);
+    // Example: mask PART_CONTENT forces content to null and keeps the passed title. Mask 0 keeps
+    // both arguments as given.
+    this((mask & PART_CONTENT) != 0 ? null : contentInfo,
+        (mask & PART_TITLE) != 0 ? null : titleInfo);
   }
 
   @Override
